When the user comes back from WeChat to this screen, it asks the server once whether the account now has an openid. If the server has not recorded it yet, or the request fails, nothing happens and the user sees no sign of it until they leave and return.

After the button has sent the user to WeChat, the screen should keep checking for a short, limited time on each return, and say so if no binding is found. Checking must stop when the user leaves the screen. Returns without a trip to WeChat keep their single silent check.

The screen sends the user to WeChat and learns the result only when they come back. On a later resume, `getdata()` makes one `getUserInfoNew` request. A non-blank `weixin_openid` opens `OpenServiceSucActivity` with type 1 and finishes the screen. A blank one falls through the `if` with no further action, and the error callback is an empty lambda. Both unsuccessful outcomes therefore look the same to the user: the screen just sits there.

The weak point is timing. The user may switch back immediately after finishing in WeChat, and the server probably learns of the binding through a separate path that can take a few seconds. The single request can easily run before the openid is stored. The existing comment says the screen checks again on the next resume, but a user who is already looking at the screen has no reason to leave it and come back.

I want a bounded series of repeats on each return: the immediate check as today, then up to four more, each three seconds after the previous answer. That covers about twelve seconds plus response times, which is long enough for a short delay and small enough not to load the server. The two numbers become constants in a companion object, because someone may well want to tune them.

The repeats should run only when a binding can plausibly be on its way. The existing check runs on every resume after the first, including a return from the dialer or from another app. So I record in `hasOpenedWeiChat` that the button has started WeChat, and `scheduleRecheck()` returns at once while that flag is false. Without a trip to WeChat through the button, the behaviour stays at one silent request per return. I set the flag right after `startActivity(intent)`, inside the branch that runs only when WeChat is installed, so a tap that launches nothing does not enable the repeats.

I considered putting `repeatWhen` or `retryWhen` on the request chain. Here, though, an answer without an openid and a failed request should be treated alike, and they arrive through different callbacks. Combining both operators with one shared limit would be harder to read than a counter. A fixed `Observable.interval` is also worse, because a slow answer could overlap with the next request. Starting a one-shot `Observable.timer` from the callbacks means that the next request begins only after the previous one has finished.

A failed request should use up one repeat in the same way as an empty answer. It tells us nothing about the account, and a phone that has just switched apps may lose its connection for a moment. With the empty error lambda, one such failure ends the check for that visit. With the new callback, the next attempt follows three seconds later, and the same limit still guarantees that the series ends.

Take a user who returns from WeChat while the server stores the openid five seconds later. Under the present lines the one request at second zero gets a blank `weixin_openid`, and the screen stays as it is. Under the new lines, if we ignore response time, requests go out at zero, three and six seconds. The third one sees the openid, so the success screen opens and this one closes. By then `recheckLeft` has gone from 4 to 2.

Now take a user who returns without having completed anything in WeChat. Today that is one request and silence. With the change there are five requests in all, and `recheckLeft` goes from 4 down to 0. After the fifth answer `scheduleRecheck()` finds no repeats left and shows a long toast, which says that no binding was detected and asks the user to finish in WeChat and return. The wording is also true when the last request failed, because it claims only that nothing was detected.

Leaving the screen needs care, because a pending timer would otherwise keep sending requests while the user is back in WeChat, and its toast could appear over another app. I therefore dispose both the timer and the running request in `onPause()`. This alters one present detail: an answer that arrives after the user has left no longer opens the success screen from the background. Nothing is lost, since the next return asks again straight away. It also prevents two series from running side by side after a quick leave and return.

Each return sets `recheckLeft` back to its full value just before `getdata()`, so an interrupted series does not shorten the next one. The guard above the request stays as it is: with an empty or "0" uid the function returns before any request, so no callback runs and no repeat or toast follows. The flag is kept in memory only. If the system destroys the activity while the user is in WeChat, the new instance starts with `isFirstLoad` true and skips its first check as it does now, and I leave that case alone.

The timer runs on `AndroidSchedulers.mainThread()`, and the request already delivers its result there. The counter, the disposables and the lifecycle callbacks are therefore all used on one thread and need no locking. `PersonalCenterFragment` and `StartWeiChatNotificationStep1` start this activity by class through an `Intent`, and neither has to pass anything new. The header comment and the comment above the openid test both describe a single check per return, so they need new wording.

A test should use a fake service and a controllable scheduler. It should pin down that a blank answer after the button has launched WeChat leads to at most four further requests, that an openid in a later answer opens the success screen once and ends the series, and that an error counts as one attempt. It should also check that pausing during the wait produces no more requests and no toast, and that a return without the button press makes exactly one request and stays silent.

@@ -3,7 +3,9 @@
  * one, copies a fixed label to the clipboard, and offers a button that launches WeChat. When the
  * user returns to this screen, onResume asks the server whether the account now has a WeChat
  * openid. If it does, the success screen opens with type 1 and this screen closes. isFirstLoad
- * makes that check skip the first onResume, which comes straight after onCreate.
+ * makes that check skip the first onResume, which comes straight after onCreate. Once the button
+ * has launched WeChat, an unsuccessful check is repeated a few times while the screen stays in
+ * front, because the server may record the openid a little later than the user returns.
  */
 package com.ixneren.dxkt.modules.wechatbind.ui
 
@@ -29,11 +31,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class StartWeiChatNotificationStep2 : BaseActivity() {
+    companion object {
+        // How often an unsuccessful check is repeated per return, and the wait before each repeat.
+        private const val RECHECK_TIMES = 4
+        private const val RECHECK_DELAY_SECONDS = 3L
+    }
+
     private var isFirstLoad = true
+    // Set once the button has sent the user to WeChat. Before that no new openid is expected, so
+    // the check is not repeated.
+    private var hasOpenedWeiChat = false
+    private var recheckLeft = 0
+    private var bindRequest: Disposable? = null
+    private var recheckTimer: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_wechat_notification_setp2)
@@ -62,6 +81,7 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.component = cmp
                 startActivity(intent)
+                hasOpenedWeiChat = true
             }
         }
         findViewById<TextView>(R.id.tvProblem).setOnClickListener {
@@ -94,6 +114,8 @@
             isFirstLoad = false
             return
         }
+        // Every return gets the full number of repeats, even if the last series was cut short.
+        recheckLeft = RECHECK_TIMES
         getdata()
 
     }
@@ -105,17 +127,47 @@
         if (TextUtils.isEmpty(uid) || "0" == uid) {
             return
         }
-        RetrofitSingleton.getInstance().getsApiService().getUserInfoNew(uid!!)
+        bindRequest = RetrofitSingleton.getInstance().getsApiService().getUserInfoNew(uid!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean: UserInfoBean ->
                     val weixin_openid = bean.data?.weixin_openid
                     // A non-blank openid means the account now has WeChat attached. Otherwise the
-                    // screen stays open and checks again on the next resume.
+                    // screen stays open and checks again after a delay or on the next resume.
                     if (!weixin_openid.isNullOrBlank()) {
                         startActivity(Intent(this, OpenServiceSucActivity::class.java).putExtra("type", 1))
                         finish()
+                    } else {
+                        scheduleRecheck()
                     }
-                }, { _: Throwable -> })
+                }, { _: Throwable ->
+                    // A failed request says nothing about the openid, so it uses up one repeat
+                    // just like an answer without an openid.
+                    scheduleRecheck()
+                })
+    }
+
+    private fun scheduleRecheck() {
+        // Without a trip to WeChat the single check on resume is enough and stays silent.
+        if (!hasOpenedWeiChat) {
+            return
+        }
+        if (recheckLeft <= 0) {
+            ToastUtil.showLong("暂未检测到微信绑定，请在微信中完成操作后返回本页")
+            return
+        }
+        recheckLeft--
+        // The timer starts only after the previous answer, so requests never overlap.
+        recheckTimer = Observable.timer(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { getdata() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing is checked while the user is elsewhere. The next resume starts a new series.
+        recheckTimer?.dispose()
+        recheckTimer = null
+        bindRequest?.dispose()
+        bindRequest = null
     }
 }
